The launcher only takes one screen image per run. To see how the guideline and ball detection behave across several game screens, someone has to start Gradle once per file, which means a full Robolectric start-up each time and output that is hard to compare. Let -Dscreen name several files joined by the platform path separator, or a directory whose PNG and JPEG files run in name order. Each image should get its own fresh app and a header naming it. A file that will not decode should be named in the error before any app starts. A single file must behave as it does now.

Today the `start` test reads exactly one path from the `screen` property and decodes it with `BitmapFactory.decodeByteArray`. It then launches the app once through the static `start(Bitmap, boolean)`, lets the clock run for `-Dseconds`, and prints the ball info, the guideline segments, the remote config values and the state of the settings panel after a tap. If the property is missing, the bytes are empty and decoding gives null. A file that decodes to nothing gives null too. Both cases end in the same `IllegalArgumentException` telling the user to name a screen image.

So a user who wants to check a handful of captured screens has to run the whole Gradle and Robolectric start once per image. The value is used as a single path, so `-Dscreen=a.png:b.png` on a Unix machine makes `Paths.get` look for one file literally called `a.png:b.png`. `Files.readAllBytes` then fails with a missing-file error. The need is a launcher that takes several images in one run and reports on each separately.

The file already has the pieces for this. `reset()` clears `FloatingBallController.instance` and the capture grant in `ProjectionHolder`. The static `start` installs the screen with `ScreenDevice.install` and builds a fresh `MainActivity` each time it is called. Other tests call `reset()` and then `start(...)` once per test, so the static entry point is probably meant to be called repeatedly in one JVM. A multi-image run can therefore be built from reset, start, run and report for each image, without touching the shared helpers that the other tests rely on. `start`, `run`, `table` and `reset` keep their signatures and behaviour, so `AppLauncher.start(AppLauncher.table(), true)` and `AppLauncher.run(activity, 500)` in the other tests compile and behave exactly as before.

One alternative the code suggests is to call `ScreenDevice.install` with the next image on the same running app, switching the mirrored screen partway through. That would test something different: how one app reacts to a changing screen. It also depends on whether the device proxy accepts a new image after the virtual display exists, which I would still have to check. A fresh app per image matches what the launcher already models, a phone starting the app on a given screen, and it keeps each report independent. So each image gets its own launch.

For naming the images I split the property on `File.pathSeparator`. That is ':' on Unix and ';' on Windows, so a Windows drive letter such as `C:` is never cut apart. Empty pieces, such as a trailing separator, are skipped. A piece that is a directory stands for its regular files whose lower-cased names end in `.png`, `.jpg` or `.jpeg`, sorted by path so the order is stable between runs. The listing stream is closed with try-with-resources. A piece that is not a directory is taken as a file path as before, so a single file goes through the same `Files.readAllBytes` call as today. A missing file still fails with the same I/O exception it fails with now.

Decoding happens for every image before the first launch. The reason is that a bad file late in the list should not surface only after several seconds of simulated clock on earlier images, with their output already printed. A file that decodes to null now raises `IllegalArgumentException` with "not a PNG or JPEG screen image: " followed by the path. The user then knows which of several files is at fault. This is a deliberate change in the message for an undecodable file. When nothing is named at all, because the property is absent, empty, or points at a directory with no images, the list is empty and the original message "name a screen image: -Dscreen=FILE (PNG or JPEG)" is kept word for word.

The report body moves into a private static method that takes one bitmap. It starts the app with the overlay answer from `refuseOverlay`, returns early when `captureHandler` is null, runs for `seconds` times 1000 ms, and prints the same four kinds of lines as today. Because that body is now per image, the early return for a refused overlay ends only that image's report, and the next image still launches. The comment on it needs to say so. The comment about 3 seconds being covered in 61 passes also needs to say it holds for each image.

`reset()` is the subtle part. The test today never calls it, so for a single image I must not start calling it, or the one-file run would differ from what it is now. I call `reset()` only before the second and later images. The first image runs on the statics as the test found them, exactly as today. Each later one gets a new `FloatingBallController` and no leftover capture grant. Without that, the next `start` would probably still see the previous grant and the previous controller, and its printed ball info would come from the old `lineView`.

The header line "== screen 2 of 3: path" is printed only when there is more than one image. A single-file run then prints exactly what it prints now. With several images, each report is clearly separated and tied to its file.

Take `-Dscreen=shot.png` as a first example. Today: one launch, four report lines, no header. With the new lines: `screens` returns a one-element list, decoding succeeds, no header, no reset, one launch through the same steps, and the same four report lines. With `-Dscreen=shot.png` pointing at a text file, today's message is "name a screen image: -Dscreen=FILE (PNG or JPEG)". It becomes "not a PNG or JPEG screen image: shot.png".

A second example is `-Dscreen=a.png:b.png` on Unix. Today this is a missing-file failure for the combined name. With the new lines, both files are read and decoded first. The run prints "== screen 1 of 2: a.png" and the first report, then prints "== screen 2 of 2: b.png", calls `reset()`, and launches a fresh app for the second report. A directory holding `b.jpg`, `a.png` and `notes.txt` runs `a.png` then `b.jpg` and ignores the text file.

One edge remains. The earlier image's activity is not destroyed, because the static `start` hands back only the activity and not its controller. Work it has posted on the main looper may therefore still fire while later images run, and could add log lines. Its controller is no longer the static instance after `reset()`, so the printed report reads the new app's `lineView`. For a launcher that seems acceptable, and changing `start` to expose the controller would touch the helper that other tests share.

The new imports are `java.io.File` for the separator, `java.io.IOException` for the listing helper, and `java.nio.file.Path`. I also need `ArrayList`, `List` and `Locale` from `java.util`, and `java.util.stream.Stream` for the directory listing. The file comment and the class Javadoc both describe a single chosen image and `-Dscreen=FILE`, so both need to describe the new forms.

A test worth adding later would call the path-splitting helper on a temporary directory holding mixed files. It should check the sorted image-only result, and that an empty or absent value gives an empty list. Another check would be that a two-image run through `start` prints two headers and that the second report reads a controller distinct from the first.

@@ -1,8 +1,8 @@
 /*
- * Launches the app in landscape on a chosen screen image and shares its steps with the other
- * tests. start builds MainActivity and answers its first request for a result, run steps the
- * capture and main loopers one frame at a time, table draws a test screen, and reset clears the
- * statics.
+ * Launches the app in landscape on one or more chosen screen images, each in a fresh app, and
+ * shares its steps with the other tests. start builds MainActivity and answers its first request
+ * for a result, run steps the capture and main loopers one frame at a time, table draws a test
+ * screen, and reset clears the statics.
  */
 package com.eballtool.aimexpert;
 
@@ -35,16 +35,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the README's start command runs it.
  * It plays the system's part: the overlay grant (refused with -DrefuseOverlay=true), the capture
- * grant from the device stand-in, and the screen image named by -Dscreen=FILE on the mirrored
- * screen. It lets the app's clock run -Dseconds (3) and prints the app's log.
+ * grant from the device stand-in, and the screen image named by -Dscreen on the mirrored screen.
+ * -Dscreen takes a FILE, several files joined by the path separator, or a directory whose PNG and
+ * JPEG files run in name order; each image gets a fresh app, headed by its name when there are
+ * several. It lets the app's clock run -Dseconds (3) per image and prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -56,22 +65,47 @@
         // setting the stream then carries the later ones.
         ShadowLog.getLogs().forEach(log -> System.out.println("??VDIWEA".charAt(log.type) + "/" + log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
-        String image = System.getProperty("screen");
-        // Without -Dscreen the array is empty and decoding it gives null, as an unreadable file
-        // does, so both cases end in the exception below.
-        byte[] bytes = image == null ? new byte[0] : Files.readAllBytes(Paths.get(image));
-        Bitmap screen = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (screen == null) {
+        List<Path> files = screens(System.getProperty("screen"));
+        // Without -Dscreen, or with only a directory holding no images, there is nothing to
+        // launch on.
+        if (files.isEmpty()) {
             throw new IllegalArgumentException("name a screen image: -Dscreen=FILE (PNG or JPEG)");
         }
+        // Every image is decoded before the first launch, so a file that is not an image stops
+        // the run before any app starts, and the message names that file.
+        List<Bitmap> images = new ArrayList<>();
+        for (Path file : files) {
+            byte[] bytes = Files.readAllBytes(file);
+            Bitmap screen = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (screen == null) {
+                throw new IllegalArgumentException("not a PNG or JPEG screen image: " + file);
+            }
+            images.add(screen);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.size() > 1) {
+                System.out.println("== screen " + (i + 1) + " of " + images.size() + ": " + files.get(i));
+            }
+            // The first image runs on the statics as the test found them, as a single image always
+            // has; each later one starts from cleared statics so it gets its own controller and
+            // no capture grant from the image before.
+            if (i > 0) {
+                reset();
+            }
+            launch(images.get(i));
+        }
+    }
+
+    /** Runs the app on one screen image for -Dseconds and prints what it made of it. */
+    private static void launch(Bitmap screen) throws Exception {
         MainActivity activity = start(screen, !Boolean.getBoolean("refuseOverlay"));
         // With the overlay refused, the activity never makes its capture handler, so there is
-        // nothing to run.
+        // nothing to run for this image.
         if (activity.captureHandler == null) {
             return;
         }
-        // The default of 3 seconds is 3000 ms, which run covers in 61 passes: one at time 0 and
-        // sixty of 50 ms.
+        // For each image, the default of 3 seconds is 3000 ms, which run covers in 61 passes: one
+        // at time 0 and sixty of 50 ms.
         run(activity, Long.getLong("seconds", 3) * 1000);
         LineView lines = FloatingBallController.getInstance().lineView;
         ACoreBallsInfo info = lines.info;
@@ -85,6 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ball tapped: settings panel shown " + FloatingBallController.getInstance().settingsView.isShown()
                 + ", three lines option shown " + FloatingBallController.getInstance().settingsView.threeLinesSwitch.isShown());
+    }
+
+    /**
+     * The screen images named by -Dscreen: files joined by the path separator, a directory
+     * standing for its PNG and JPEG files in name order. Without a value the list is empty.
+     */
+    static List<Path> screens(String value) throws IOException {
+        List<Path> files = new ArrayList<>();
+        if (value == null) {
+            return files;
+        }
+        for (String name : value.split(File.pathSeparator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(name);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> entries = Files.list(path)) {
+                    entries.filter(AppLauncher::isImage).sorted().forEach(files::add);
+                }
+            } else {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /** Whether a directory entry is a file named as a PNG or JPEG image. */
+    private static boolean isImage(Path path) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        return Files.isRegularFile(path) && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
     }
 
     /** Clears what the app keeps in statics, which outlive one test's app. */
